TDevice can only say whether there is a connection at all. It cannot say whether that connection is Wi-Fi, cellular or something else, or whether it is metered. The app checks for updates and installs downloaded APKs, so it has no way to warn before a large download over mobile data. The connectivity check also relies only on the deprecated network-info API, even on devices that offer the newer network-capabilities API. Callers should be able to learn the kind of active network and whether it is metered. The existing yes/no connectivity answer must stay as it is.

Today the only network helper is hasInternet. It looks up the ConnectivityManager from JToolsApp.context() and asks for getActiveNetworkInfo. It returns true only when the NetworkInfo is non-null and isConnected. A null manager or no active network gives false. That is a plain yes/no answer. Anything about the kind of network is thrown away, even though the NetworkInfo object already carries it in getType.

The app downloads APKs through its update flow, and installAPK hands the result to the installer. That flow can only ask hasInternet, so it cannot tell a home Wi-Fi connection from a cellular one. It probably wants to warn or wait before pulling a whole package over mobile data, and nothing here lets it. The base activity and dialog fragment also call hasInternet and only care about the boolean. Whatever I do, hasInternet must keep answering the same question with the same result.

The second weakness is the API. NetworkInfo and getActiveNetworkInfo are deprecated from Android 10 on. The replacement pair, getActiveNetwork and getNetworkCapabilities, exists from API 23. The file already branches on Build.VERSION.SDK_INT for the FileProvider path in installAPK, so a version branch fits the file's style. It also keeps the old behaviour on older devices.

I want one place that decides the kind of the active network, with everything else built on it. I will add a getNetworkType method that returns one of a small set of public int constants: none, Wi-Fi, mobile, Ethernet and other. hasInternet then becomes getNetworkType() != NETWORK_NONE. On top of that come isWifiConnected and isMobileConnected for the common questions, and isNetworkMetered for the question the update flow really cares about. I prefer int constants over an enum because the file is a bag of static helpers with primitive returns like getVersionCode's -1. Constants also cost nothing and can be compared or switched on directly. Returning the NetworkInfo or NetworkCapabilities objects themselves would push the version branch into every caller, which is the opposite of what a helper class is for.

On API 23 and above, getNetworkType asks for the active Network. It then asks for that network's capabilities. It reports NETWORK_NONE when either is null, or when the capabilities lack NET_CAPABILITY_INTERNET. Otherwise it checks the transports in a fixed order: Wi-Fi first, then cellular, then Ethernet, and anything else becomes NETWORK_OTHER. Capabilities can be null even with a non-null Network when the network goes away between the two calls, so that null check is not decoration. Below API 23 it keeps the present logic: a null NetworkInfo or one that is not connected means none. After that it maps getType. TYPE_WIFI maps to Wi-Fi. TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants map to mobile. TYPE_ETHERNET maps to Ethernet, and the rest fall to other.

One choice needs care: I deliberately do not require NET_CAPABILITY_VALIDATED. Requiring it would make hasInternet return false behind a captive portal, or while the system is still checking a fresh network. Today isConnected returns true in those cases, so BaseRxActivity and friends would start reporting "no network" where they did not before. NET_CAPABILITY_INTERNET on the active network is the closest counterpart to "connected" on the old path, so that is the test.

The check order matters for VPNs. On newer releases a VPN network usually reports TRANSPORT_VPN together with its underlying transport. Checking Wi-Fi and cellular first means a VPN running over Wi-Fi still comes back as Wi-Fi. A bare VPN or Bluetooth tether with no recognised underlying transport lands in NETWORK_OTHER and still counts as internet. I will say so in the constant's comment.

isNetworkMetered uses ConnectivityManager.isActiveNetworkMetered, which exists far below the app's likely minimum. It guards that call with the manager being non-null and getNetworkType() not being NETWORK_NONE. With no network at all the answer is false. The caller should then be asking hasInternet anyway, rather than getting "metered" for a connection that does not exist. I keep metered separate from "mobile" because metered Wi-Fi hotspots exist, and the user can mark a Wi-Fi network as metered. For a download prompt, metered is the honest signal. isMobileConnected stays for callers that literally want the transport.

The cast from getSystemService now appears in more than one method, so I pull it into a private connectivityManager() helper. It sits next to the existing private imm helper so the private lookups stay together. getNetworkType keeps the same null-manager guard that hasInternet had, so a null manager still means no internet.

Other parts of the file change to match. The imports gain android.net.Network and android.net.NetworkCapabilities between ConnectivityManager and NetworkInfo. NetworkInfo stays imported for the pre-M path. The header comment lists what the helpers cover; I extend its "connectivity" to mention the transport of the active network so it still describes the file. The class javadoc says "network" in its list, and I make it say network type as well. The comment inside hasInternet about a null manager or no active network moves with the logic, into getNetworkType, where it stays true.

Two examples. Take an API 30 phone on Wi-Fi with mobile data also enabled. Today hasInternet goes through the deprecated getActiveNetworkInfo, sees a connected network and returns true, and nothing more can be learned. Under the new lines the active network's capabilities have INTERNET and TRANSPORT_WIFI. getNetworkType returns NETWORK_WIFI, which is 1, and hasInternet is still true. isMobileConnected is false, and isNetworkMetered is whatever the system says about that Wi-Fi, normally false. Now take the same phone with Wi-Fi off and airplane mode on. getActiveNetwork is null, getNetworkType returns NETWORK_NONE, which is 0, and hasInternet returns false, exactly as the old null NetworkInfo did. isNetworkMetered is false without ever calling isActiveNetworkMetered.

On an API 21 device on cellular, the old branch runs. The NetworkInfo is connected with getType TYPE_MOBILE, so getNetworkType returns NETWORK_MOBILE, which is 2, and hasInternet is true as before. The same device with the cellular radio attached but not yet connected has isConnected false. It gets NETWORK_NONE and hasInternet is false, again the old result.

Nothing else changes for existing callers. hasInternet keeps its name, signature and meaning. No other method is touched, and the new constants and methods are pure additions. No permission changes either, since ACCESS_NETWORK_STATE was already needed by the old call.

A test under Robolectric should pin the mapping per API level. With the shadow ConnectivityManager it should cover Wi-Fi, cellular, Ethernet and a VPN-only network on API 23+ to the respective constants. A network lacking NET_CAPABILITY_INTERNET should give NETWORK_NONE. The legacy types, including TYPE_MOBILE_HIPRI, should be checked at API 21. The test should also assert that hasInternet agrees with getNetworkType() != NETWORK_NONE in every case. It should check that a connected but unvalidated network still counts as internet, so the captive-portal behaviour cannot regress silently. Finally, it should check that isNetworkMetered is false when there is no network even if the shadow reports metered.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the device and installed packages. The overloads without a Context take it
  * from JToolsApp.context(), so JToolsApp.init must run before they are used. They cover version
- * lookup, connectivity, dp conversion, the soft keyboard, the clipboard, and starting the market,
+ * lookup, connectivity and the transport of the active network, dp conversion, the soft keyboard,
+ * the clipboard, and starting the market,
  * another app or the package installer. When an activity is started from a context that is not an
  * activity, FLAG_ACTIVITY_NEW_TASK is added, and some outcomes are reported as short toasts
  * through ToastUtils.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -29,9 +32,24 @@
 import java.io.File;
 
 /**
- * Device and package helpers: versions, network, soft keyboard, clipboard, opening other apps.
+ * Device and package helpers: versions, network and network type, soft keyboard, clipboard,
+ * opening other apps.
  */
 public class TDevice {
+
+    /** No usable network; returned by {@link #getNetworkType()}. */
+    public static final int NETWORK_NONE = 0;
+    /** The active network goes through Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active network goes through the cellular radio. */
+    public static final int NETWORK_MOBILE = 2;
+    /** The active network goes through Ethernet. */
+    public static final int NETWORK_ETHERNET = 3;
+    /**
+     * Connected through a transport not listed above, such as Bluetooth tethering or a VPN whose
+     * underlying transport is not reported. Still counts as internet for {@link #hasInternet()}.
+     */
+    public static final int NETWORK_OTHER = 4;
 
     public static String getVersionName() {
         return getVersionName(JToolsApp.context());
@@ -62,17 +80,75 @@
     }
 
     public static boolean hasInternet() {
-        ConnectivityManager cm = (ConnectivityManager) JToolsApp.context()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return getNetworkType() != NETWORK_NONE;
+    }
+
+    /**
+     * Transport of the active network: one of NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE,
+     * NETWORK_ETHERNET or NETWORK_OTHER.
+     */
+    public static int getNetworkType() {
+        ConnectivityManager cm = connectivityManager();
         // Only the active network counts; a null manager or no active network means no internet.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (cm == null) return NETWORK_NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            // The capabilities are null when the network goes away between the two calls.
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            // Validation is not required, so a network behind a captive portal still counts, as
+            // it does for NetworkInfo.isConnected below.
+            if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_NONE;
+            }
+            // Wi-Fi and cellular are checked first, so a VPN over them reports the real transport.
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NETWORK_WIFI;
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NETWORK_MOBILE;
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return NETWORK_ETHERNET;
+            return NETWORK_OTHER;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) return NETWORK_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnected() {
+        return getNetworkType() == NETWORK_MOBILE;
+    }
+
+    /**
+     * Whether the active network may cost the user money, which includes Wi-Fi hotspots marked as
+     * metered. False when there is no network at all.
+     */
+    public static boolean isNetworkMetered() {
+        ConnectivityManager cm = connectivityManager();
+        return cm != null && getNetworkType() != NETWORK_NONE && cm.isActiveNetworkMetered();
     }
 
     public static float dp2px(float dp) {
         // Scales by the screen density; for example, 16dp at a density of 2.0 gives 32px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 JToolsApp.context().getResources().getDisplayMetrics());
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) JToolsApp.context().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static InputMethodManager imm(View view) {
